When an app update opens an older installed database, the pending migrations run inside the first query. Nothing outside the database module can tell that this is happening. On a large file some steps rebuild whole tables, so the app just looks stuck.

Let whoever creates the database module optionally be told when an upgrade begins, which versions it spans, when each step begins, and when the upgraded database is ready. Fresh installs and up-to-date files should report nothing. Code that creates the module without arguments must keep working as it does today, with the same database file and migrations.

The module hands Room a fixed list of eight migrations, from MIGRATION_1_2 to MIGRATION_8_9, and returns the result of build. Opening happens later, on first access, and Room then runs whatever steps an older installed file needs. All of that work is hidden inside somebody's first query. The builder gets no callback, and the migrations go in directly, so no other code learns that an upgrade is under way.

That matters because some of the steps are more than a quick ALTER TABLE. The header comment says that migrations may rebuild tables by copying, and the end of MIGRATION_8_9 shows the last part of such a rebuild: it drops favorite_search_params and renames favorite_search_params_tmp into its place. The time such a copy takes grows with the number of rows. A screen waiting on that first query cannot tell a slow query from an upgrade, so it has no basis for showing a suitable message.

The module is the right place to solve this, because it is where the migrations meet the builder. A consumer of the returned CalbelorDatabase gets it too late to register anything with the builder. A caller could read the version from the file before opening it, but it would then need its own copy of the file name and the target version, and it still would not see the individual steps.

I make the option a constructor parameter of CoreDatabaseModule that defaults to null. The generated component creates the module with new CoreDatabaseModule(), and FavoritesStorageTest calls CoreDatabaseModule() as well. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile. An additional parameter on provideDatabase would be worse: Dagger would demand a binding for it, and the test's direct call with only the application would break.

The listener needs three events. onUpgradeStarted gives the range of the whole upgrade, which is enough to work out the number of steps. onStepStarted fires before each migration, so a progress bar can advance. onUpgradeFinished says that the database is ready. I leave out a failure event, because a failed open already throws to the code that made the query, and a second path for the same exception would invite handling it twice.

To observe the steps, I wrap each migration in another Migration with the same startVersion and endVersion, which reports and then delegates. The alternative is to put a call into every migrate method. That would spread reporting over eight objects, and because they live in a companion object, they have no access to the module instance that holds the listener. With wrappers, the SQL stays exactly as it is, and a future step is reported without any additional work.

Wrapping is easiest over a collection, so the list moves out of the addMigrations call into an array called MIGRATIONS in the companion object. Its position matters. Properties of an object are initialised in textual order, so an array declared above the migrations would capture nulls. I therefore declare it after MIGRATION_8_9 and say why in its comment. The companion's KDoc currently tells maintainers to list each step in addMigrations above, so that sentence has to point to MIGRATIONS instead.

The end of the upgrade cannot be reported from the last wrapper. When the last migrate returns, Room still has to compare the schema with the entities, and the comment in provideDatabase notes that a mismatch makes the open throw. RoomDatabase.Callback.onOpen is called only after that check has passed, so the finished event belongs there. The same callback also runs on ordinary opens, so the reporter must remember whether any step ran.

One class, MigrationReporter, carries that memory in initialVersion. It is null until a step runs, and onOpen returns without reporting while it is null. After an upgrade, onOpen clears it before calling the listener, so a later reopening of the same database does not announce the upgrade again. Each provideDatabase call creates its own reporter, so two databases built from one module do not share this state.

Take a file at version 5. Under the present lines Room runs 5→6, 6→7, 7→8 and 8→9, and the app hears nothing. With a listener, it receives onUpgradeStarted(5, 9), then onStepStarted with (5, 6), (6, 7), (7, 8) and (8, 9), and finally onUpgradeFinished(5, 9). A file at version 8 gives onUpgradeStarted(8, 9), onStepStarted(8, 9) and onUpgradeFinished(8, 9). A fresh install and a file already at 9 give no calls at all, because no wrapper is invoked.

A retry after a failure needs some care. SQLite upgrades run in a transaction, so a failed one leaves the file at its old version, and a later query starts again from there. By then initialVersion still holds 5 in the example. The reporter therefore announces a start when initialVersion is null and also when the step's startVersion equals it. Within a single upgrade the start versions only increase, so the second condition can be true only for a retry. The listener then sees a second onUpgradeStarted(5, 9) rather than steps that jump backwards.

The listener's contract needs stating, since its methods run on the thread that opens the database and while the open is still in progress. Querying the same database from there would re-enter the open, and an exception from the listener would make the open fail. Catching such exceptions would hide a programming error, so I document both rules in the KDoc. A UI implementation has to post to the main thread itself, because the first query probably runs on a background scheduler.

When no listener is given, provideDatabase passes the original migration objects and registers no callback. The file name calbelor_1.db stays the same in both branches, so existing installs keep their data. The target version comes from MIGRATIONS.last().endVersion, which evaluates to 9 today. That avoids a second constant to maintain, at the price that the array must stay in ascending order.

A test should create a file at an older version, open it through a module with a recording listener, and compare the full ordered list of calls. A second case should open a new database and expect an empty list. A third should close and reopen an upgraded file and expect no further calls. It is also worth forcing a step to fail and checking that onUpgradeFinished is absent and that the exception still reaches the caller. The existing test, which uses the module without arguments, covers the default branch.

@@ -4,13 +4,15 @@
  * its DAOs together with RxSchedulers. Room runs the migrations needed to reach 9 in order, on
  * first access to an older installed file. Fresh installs get their tables straight from the
  * entities and skip the migrations. Each migration adds columns, creates tables or rebuilds them
- * by copying, so rows written at an earlier version are carried forward.
+ * by copying, so rows written at an earlier version are carried forward. Whoever creates the module
+ * can pass a DatabaseMigrationListener to follow such an upgrade.
  */
 package com.calbelor.core.db.di
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -29,13 +31,48 @@
 import javax.inject.Singleton
 
 /**
+ * Follows the upgrade of an older installed database file, for example to show progress while
+ * tables are rebuilt. Fresh installs and files that are already up to date cause no calls.
+ *
+ * Every method runs on the thread that opens the database, while the open is still in progress.
+ * Implementations must return quickly and must not query the database. An exception thrown from
+ * any of them makes the open fail.
+ */
+interface DatabaseMigrationListener {
+
+    /**
+     * Called before the first step, with the versions the whole upgrade spans. If an upgrade fails
+     * and a later query tries again, this is called again too.
+     */
+    fun onUpgradeStarted(fromVersion: Int, toVersion: Int)
+
+    /**
+     * Called before each single step, so a file at version 5 reports 5 and 6 first.
+     */
+    fun onStepStarted(fromVersion: Int, toVersion: Int)
+
+    /**
+     * Called with the same versions as onUpgradeStarted, once all steps have run and Room has
+     * accepted the resulting schema. A failed upgrade never gets here; its exception goes to the
+     * code that made the query.
+     */
+    fun onUpgradeFinished(fromVersion: Int, toVersion: Int)
+}
+
+/**
  * The class is open, like provideFavoritesStorage, so a subclass can replace that provider.
+ *
+ * migrationListener is optional. The default keeps a constructor without parameters, which the
+ * generated component uses to create the module.
  */
 @Module
-open class CoreDatabaseModule {
-
-    /**
-     * Singleton, so every DAO and Flowable shares one RoomDatabase instance.
+open class CoreDatabaseModule(
+    private val migrationListener: DatabaseMigrationListener? = null
+) {
+
+    /**
+     * Singleton, so every DAO and Flowable shares one RoomDatabase instance. The migrations are
+     * wrapped for reporting only when the module was given a listener.
      */
     @Provides
     @Singleton
@@ -45,18 +82,16 @@
         // fallback is configured, so a missing step, or a schema that doesn't match the entities
         // after migrating, makes the open throw instead of wiping data. Renaming the file would
         // start an empty database.
-        return Room.databaseBuilder(application, CalbelorDatabase::class.java, "calbelor_1.db")
-            .addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7,
-                MIGRATION_7_8,
-                MIGRATION_8_9
-            )
-            .build()
+        val builder = Room.databaseBuilder(application, CalbelorDatabase::class.java, "calbelor_1.db")
+        if (migrationListener == null) {
+            builder.addMigrations(*MIGRATIONS)
+        } else {
+            val reporter = MigrationReporter(migrationListener, MIGRATIONS.last().endVersion)
+            builder
+                .addMigrations(*MIGRATIONS.map { reporter.observe(it) }.toTypedArray())
+                .addCallback(reporter)
+        }
+        return builder.build()
     }
 
     /**
@@ -90,8 +125,8 @@
 
     /**
      * Each Migration names the version it starts from and the one it reaches. Room chains them by
-     * those numbers, so the steps must be contiguous and each must be listed in addMigrations
-     * above.
+     * those numbers, so the steps must be contiguous and each must be listed in MIGRATIONS at the
+     * end.
      */
     private companion object {
 
@@ -417,5 +452,57 @@
                 database.execSQL("ALTER TABLE favorite_search_params_tmp RENAME TO favorite_search_params;")
             }
         }
+
+        /**
+         * All steps in ascending order; the last one defines the version an upgrade ends at. Must
+         * stay below the migrations, because properties are initialised from top to bottom.
+         */
+        @JvmField
+        val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        )
     }
 }
+
+/**
+ * Turns the steps Room runs into DatabaseMigrationListener calls. It is also a Room callback,
+ * because only onOpen tells that the migrated schema was accepted.
+ */
+private class MigrationReporter(
+    private val listener: DatabaseMigrationListener,
+    private val targetVersion: Int
+) : RoomDatabase.Callback() {
+
+    // The version the current upgrade started from, or null when no step has run.
+    private var initialVersion: Int? = null
+
+    fun observe(migration: Migration): Migration {
+        return object : Migration(migration.startVersion, migration.endVersion) {
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Start versions only grow within one upgrade, so meeting the initial one again
+                // means that a failed upgrade is being retried.
+                if (initialVersion == null || initialVersion == startVersion) {
+                    initialVersion = startVersion
+                    listener.onUpgradeStarted(startVersion, targetVersion)
+                }
+                listener.onStepStarted(startVersion, endVersion)
+                migration.migrate(database)
+            }
+        }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = initialVersion ?: return
+        // Cleared first, so reopening the same database does not report the upgrade again.
+        initialVersion = null
+        listener.onUpgradeFinished(fromVersion, targetVersion)
+    }
+}
